When several trade dates are split for one accounting date, each date is fitted against the day's full traded amount of a security, so the same trades count more than once. A traded quantity should back fitted positions only once; the excess belongs at the basket price.

For each security the per-date split sets remainBuyAmt straight from stockDayBuyTrade.getTradeAmount() and caps the trade-based part with it. The name and its comment speak of an amount still available, but nothing ever reduces it. The trades probably belong to accDate rather than to the trade date being split, and the no-argument bookProcess() probably runs the split more than once in markets whose holidays differ from the port's. Each run then starts again from the full traded amount.

Take creations only, 500 traded, and two trade dates with 600 remaining each. Today both dates get 500 at the trade price and 100 at the basket price, so 1000 units carry the price of 500 traded ones. With the used quantity remembered, the first date still gets 500 and 100, while the second finds nothing left and puts all 600 at the basket price. With 800 traded, the present result is 600 and 600 on trades; the new one is 600, then 200 on trades and 400 priced.

I keep the used quantity per secCode in a field beside unitMUBookMap, which already carries state between methods here. Reducing the amount on the StockTradePojo itself looks shorter, but the unit cost probably divides the trade's money by that amount, so it would distort the price, and a fresh query for the next date would likely lose the change anyway. The field is cleared when bookProcess() starts, so a reused instance does not carry buys into a later run. The quantity is recorded after the branches settle offeredMakeUpAmt, because the earlier default may be overwritten.

Dates claim trades in the order they are already processed, and I leave that order alone. A single-date run keeps its figures as long as each security comes up once in it. A test should pin the two-date cases with 500 and 800 traded, a date whose trade-based part is zero and so uses nothing, and a second bookProcess() call on the same instance starting from the full traded amount.

@@ -61,11 +61,18 @@
 	 */
 	HashMap<String, EtfMakeUpBookPojo> unitMUBookMap = null;
 
+	/**
+	 * Amount of accDate's trades already fitted, keyed by security code. One bookProcess() run can
+	 * split several trade dates against the same trades, so each date only gets what is left.
+	 */
+	private final Map<String, Double> usedTradeAmtMap = new HashMap<String, Double>();
+
 	/***
 	 * 拟合拆分入口：境外市场按节假日差异补充处理各交易日的申赎数据
 	 */
 	@Override
 	public void bookProcess() throws Exception {
+		usedTradeAmtMap.clear();
 		// Stays null outside the listed markets, so the final call makes the per-date method sum
 		// the creation and redemption counts itself.
 		Map<String, Integer> map = null;
@@ -255,13 +262,15 @@
 				  double offeredMakeUpAmt = 0d;
 				  //剩余买入数量
 				  double remainBuyAmt = 0d;
-				  // By default the trade-based part is the day's traded amount capped at the
-				  // remaining amount; 500 traded against 1000 remaining gives 500. This default
+				  //此前交易日期已按成交拟合的数量
+				  double usedTradeAmt = usedTradeAmtMap.get(secCode)==null?0:usedTradeAmtMap.get(secCode);
+				  // By default the trade-based part is the day's unused traded amount capped at the
+				  // remaining amount; 500 unused against 1000 remaining gives 500. This default
 				  // survives only when the counts differ and the direction code matches neither
 				  // branch below, and the price-based part then stays zero.
 				  if(stockDayBuyTrade != null && stockDayBuyTrade.getTradeAmount()!=0)
 				  {
-				          remainBuyAmt = stockDayBuyTrade.getTradeAmount();//可用的买进余额
+				          remainBuyAmt = YssD.sub(stockDayBuyTrade.getTradeAmount(), usedTradeAmt);//可用的买进余额
 			              offeredMakeUpAmt = remainBuyAmt >= totalRemAmt?totalRemAmt:remainBuyAmt;
 				   }
 				  
@@ -276,7 +285,7 @@
 		                {
 		      	            // For a creation surplus under a creation setting, the trade share is
 		      	            // the net surplus as a fraction of creations, times the remaining
-		      	            // amount, rounded to whole units and capped by the traded amount. For
+		      	            // amount, rounded to whole units and capped by the unused traded amount. For
 		      	            // example, 100 creations, 40 redemptions and 1000 remaining give 600;
 		      	            // with only 500 traded it becomes 500 traded and 500 priced. With no
 		      	            // trade the cap is zero, so the whole amount is priced.
@@ -306,6 +315,9 @@
 	            			offeredMakeUpAmt = remainBuyAmt >= offeredMakeUpAmt?offeredMakeUpAmt:remainBuyAmt;                       
 	            			dailyPriceAmount = totalRemAmt - offeredMakeUpAmt;
 				        }  
+		              
+		              //累计已按成交拟合的数量，供后续交易日期扣减
+		              usedTradeAmtMap.put(secCode, YssD.add(usedTradeAmt, offeredMakeUpAmt));
 		              
 		              SkepValuePojo eachSkepValue = skepValueOnaccDate.get(secCode);
 
